The login dialog loses track of where the user was going, and its error messages can mislead. If the user taps the update button and the dialog is open when the screen rotates, a later successful login only logs in and the update screen never opens. An offline phone, or a server that does not answer, gets the same "wrong email/password" message as a real rejection. A stored login whose check gets no answer also shows the dialog as if the credentials were wrong. The login email has to be retyped, and the keyboard cannot submit the form.

Login stores its target activity in FClassAfterLogin, and the dialog's login button reads it when a login succeeds. That field is an ordinary instance field. The login dialog goes through showDialog and onCreateDialog, so it is a managed dialog, and after a rotation the system probably rebuilds it on the new activity instance. The field is not rebuilt: the new instance starts with null. A user who tapped the update button, saw the dialog, rotated the phone and then logged in gets a successful login and SpustitAktivitu(null), which does nothing. The update screen, the whole reason for logging in, never opens. The user has to tap the button again, and the message said "Přihlášen", so nothing hints that anything went wrong.

The second gap is how CheckLogin reports failure. It starts with result=0. When GetInetToIni returns false, meaning the request itself failed, it still returns 0, the same value as a reply without a "user" key. The dialog maps -3 and -2 to their own texts, and everything else that is not positive, including that 0, to "Chybně zadán přihlašovací email/heslo". So a phone with no connection, or a server that does not answer, tells the user the email or password is wrong. Login checks connectivity before its silent attempt, but the dialog button does not. It calls CheckLogin directly.

The silent path in Login has the same confusion. When the stored Login and Pass are both non-empty and CheckLogin returns anything not positive, it shows the dialog. If the server simply did not answer, the user is asked to retype credentials that are probably fine. Those credentials then go to the same unreachable server and come back with the misleading generic message.

The dialog itself is also awkward. The email field starts empty even when an email is stored in the Nastaveni table. That is exactly the case after a stored login was rejected silently, where the user usually only needs to fix the password. The only way to submit is the button, so finishing the password with the keyboard's action does nothing.

For the pending target, I save it in onSaveInstanceState under a fixed key as the class name and read it back in onCreate right after setContentView. Class.forName turns the name back into the class. An unknown name or a missing key leaves the field null, which already means "only log in". The save happens only when the field is non-null. I considered keeping the target in SharedPreferences instead, but then a stale value would survive a full app restart and open the update screen out of nowhere. The instance state is scoped exactly to the recreation that loses it.

For the no-response case, CheckLogin gets a distinct value. I choose Integer.MIN_VALUE and name it in a private constant. I do not use -1, because the server already sends its own negative codes (-2 and -3 are handled), and a small negative number could clash with something it sends. The easiest way to produce the value is to make it the initial result. When the request succeeds, the existing assignment from ReadInt("user", 0) overwrites it as before, so a reply without the key still gives 0. Only a failed request keeps the new value. The success path, the stored credentials, the session fields and the menu switching are all untouched, and the comment above CheckLogin has to describe the new return value.

The dialog button's logic moves into a private method that both the button and the password field's editor action call, so the two cannot drift apart. It keeps the original order: empty fields first, with the same "Zadejte přihlašovací email/heslo" text. Then comes the connectivity check, using the same viaWifi preference and the same ErrorMessage text that Login already uses. Then CheckLogin is called. Success still starts FClassAfterLogin through SpustitAktivitu and dismisses the dialog. The -3, -2 and generic texts stay word for word. The new no-response value gets its own error, "Přihlašovací server neodpovídá!", and the dialog stays open in every failing case, as it does today.

In Login the silent path gets one more branch. When the stored credentials come back with the no-response value, it shows that same error instead of the dialog. A rejection with -2, -3 or 0 still opens the dialog as before, and so do missing stored credentials. The connectivity check at the top of Login and its message are unchanged, and the Javadoc gains a sentence for the new branch.

Prefilling happens in onPrepareDialog, which runs before every showing. I fill the email only when the field is empty, so whatever the user typed in an earlier showing is not overwritten. After a logout the stored Login is "", so the field simply stays empty. If the email field ends up non-empty, focus moves to the password. There is one ordering trap. When the system restores the managed dialog after recreation, it probably calls onPrepareDialog before onResume has run OpenDB, so Db can still be null at that moment. The prefill therefore checks Db before reading. In that case the restored view state, which is what the user typed, should take over anyway.

For the keyboard, the password field gets an editor action listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, so the up event does not submit a second time. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

I am not moving the network call off the UI thread, even though the StrictMode relaxation in onCreate hints at it. Tests drive the home buttons with performClick and then read the stored Login straight from Db. They rely on login being synchronous, and changing that is a separate, larger decision. SpustitAktivitu and its device comparison stay exactly as they are. The registration button and the menu handling are untouched too.

Two examples with concrete values. First, a phone with no connection: the user enters an email and "heslo" in the dialog and taps the button. Today GetInetToIni fails, CheckLogin returns 0 and the dialog says "Chybně zadán přihlašovací email/heslo". After the change the connectivity check stops it first with "Internetové připojení nebylo nalezeno!", and the server is never asked. If the phone is connected but the request still fails, CheckLogin returns Integer.MIN_VALUE and the user sees "Přihlašovací server neodpovídá!". A server reply of -2 still gives "Chybně zadané přihlašovací údaje".

Second, the update flow with a rotation. Login(AktualizaceDlg.class) finds no stored credentials and shows the dialog, and the user rotates. Today the rebuilt activity has FClassAfterLogin null, and a successful login only shows "Přihlášen". After the change the saved name restores AktualizaceDlg.class, and the login hands it to SpustitAktivitu. The update screen then opens, subject to the same device check as before.

Tests should pin down these cases. A failed request must yield the no-response value from CheckLogin, while a reply without "user" still yields 0. Recreating the activity with the dialog open after tapping the update button must keep the target. The silent login with stored Login and Pass and an unreachable server must show the error rather than the dialog. The existing assertion that a successful login stores the email in Login must still hold, and it does, because the success path of CheckLogin is unchanged.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.prisara.tools.MyTools;
 import cz.prisara.tools._Database;
@@ -40,8 +43,20 @@
 	private static final int MY_PERMISSIONS_LOGIN = 1;	
 	
 	/**
-	 * Activity to start once login succeeds; null means only log in. Login sets it, and the
-	 * dialog's login button reads it later.
+	 * Result of CheckLogin when the server gave no usable reply, kept apart from the values the
+	 * server itself may send.
+	 */
+	private static final int LOGIN_NO_RESPONSE = Integer.MIN_VALUE;
+	
+	/**
+	 * Key under which the pending activity is kept across recreation.
+	 */
+	private static final String STATE_CLASS_AFTER_LOGIN = "classAfterLogin";
+	
+	/**
+	 * Activity to start once login succeeds; null means only log in. Login sets it, the
+	 * dialog's login button reads it later, and it is saved with the instance state so that
+	 * a rotation while the dialog is open does not lose it.
 	 */
 	private Class<?> FClassAfterLogin=null;
 	
@@ -61,6 +76,9 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);    
+        
+        // After recreation, bring back the activity that should follow the login.
+        RestoreClassAfterLogin(savedInstanceState);
 		
 		// SQLCipher needs its native libraries loaded before any database is opened, and onResume
 		// opens one through DBAdapter.
@@ -183,6 +201,35 @@
     	super.onDestroy();
 	}
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed login dialog is rebuilt by the system, but the target it leads to lives
+		// only in this field, so it is stored by class name.
+		if (FClassAfterLogin != null) {
+			outState.putString(STATE_CLASS_AFTER_LOGIN, FClassAfterLogin.getName());
+		}
+	}
+
+	/**
+	 * Puts back the activity saved by onSaveInstanceState. A missing key or an unknown class
+	 * leaves FClassAfterLogin null, so a later login only logs in.
+	 */
+	private void RestoreClassAfterLogin(Bundle savedInstanceState) {
+		FClassAfterLogin=null;
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_CLASS_AFTER_LOGIN);
+			if (name != null) {
+				try {
+					FClassAfterLogin = Class.forName(name);
+				}
+				catch (ClassNotFoundException e) {
+					FClassAfterLogin=null;
+				}
+			}
+		}
+	}
+
 
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -218,37 +265,33 @@
             final EditText userName = (EditText) myDlg.findViewById(R.id.eLogin);   
             final EditText password = (EditText) myDlg.findViewById(R.id.ePsw);    
 
+            // The stored email is offered whenever the field is still empty, so after a rejected
+            // silent login the user only retypes the password. Db may not be open yet when the
+            // system restores the dialog before onResume.
+            if ((userName.getText().toString().length() ==0) && (Db != null)) {
+            	userName.setText(DBTools.GetNastaveniValueStr(Db,"Login",""));
+            }
+            if (userName.getText().toString().length() !=0) {
+            	password.requestFocus();
+            }
+
             bLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Both fields must be non-empty before the server is asked.
-                    if ((userName.getText().toString().length() !=0)   && (password.getText().toString().length() !=0)) {
-                        int LoginID =CheckLogin(userName.getText().toString(),password.getText().toString());
-                        
-                        // A positive result is the server's user id. -3 and -2 get their own
-                        // messages, and 0 or any other non-positive value gets the generic one.
-                        if (LoginID>0) {
-                        	SpustitAktivitu(FClassAfterLogin);
-
-                        	// On failure the dialog stays open, so the user can try again.
-                        	myDlg.dismiss();
-                        }
-                        else {
-                     	   if (LoginID ==-3) {
-                     		   MyTools.InfoMessage(MainActivity.this,"Chyba při přihlášení"); 
-                     	   }
-                     	   else if (LoginID ==-2) {
-                     		   MyTools.InfoMessage(MainActivity.this,"Chybně zadané přihlašovací údaje");               	   
-                     	   }                
-                     	   else {
-                     		  MyTools.InfoMessage(MainActivity.this,"Chybně zadán přihlašovací email/heslo");               	                   		   
-                     	   }
-                        }
-                    }
-                    else {
-                 	   MyTools.InfoMessage(MainActivity.this,"Zadejte přihlašovací email/heslo");               	   
-                    }
+                    DialogLogin(myDlg, userName, password);
                 }
             });        
+
+            // The keyboard's done or go action and the enter key log in like the button does.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                    		|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        DialogLogin(myDlg, userName, password);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             
             bJoin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -354,9 +397,49 @@
     }
     
 	/**
+	 * Login from the dialog, shared by its button and the keyboard action. Both fields must be
+	 * non-empty and a connection must exist before the server is asked. On success the pending
+	 * activity starts and the dialog closes; on any failure it stays open for another try.
+	 */
+	private void DialogLogin(AlertDialog myDlg, EditText userName, EditText password) {
+		if ((userName.getText().toString().length() ==0) || (password.getText().toString().length() ==0)) {
+			MyTools.InfoMessage(MainActivity.this,"Zadejte přihlašovací email/heslo");
+			return;
+		}
+		
+		boolean viaWifi = getNastaveni(this).getBoolean("viaWifi", false);
+		if (!MyTools.isConnected(this, viaWifi)) {
+			MyTools.ErrorMessage(this,"Chyba", "Internetové připojení nebylo nalezeno!");
+			return;
+		}
+		
+		int LoginID =CheckLogin(userName.getText().toString(),password.getText().toString());
+		
+		// A positive result is the server's user id. -3 and -2 get their own messages, no reply
+		// from the server gets its own, and 0 or any other non-positive value gets the generic one.
+		if (LoginID>0) {
+			SpustitAktivitu(FClassAfterLogin);
+			myDlg.dismiss();
+		}
+		else if (LoginID ==LOGIN_NO_RESPONSE) {
+			MyTools.ErrorMessage(this,"Chyba", "Přihlašovací server neodpovídá!");
+		}
+		else if (LoginID ==-3) {
+			MyTools.InfoMessage(MainActivity.this,"Chyba při přihlášení");
+		}
+		else if (LoginID ==-2) {
+			MyTools.InfoMessage(MainActivity.this,"Chybně zadané přihlašovací údaje");
+		}
+		else {
+			MyTools.InfoMessage(MainActivity.this,"Chybně zadán přihlašovací email/heslo");
+		}
+	}
+
+	/**
 	 * Already logged in: continue at once. Otherwise a connection is needed, and stored Login and
 	 * Pass, if both are non-empty, are tried silently. The dialog appears when they are missing or
-	 * rejected. With no connection only an error is shown, and FClassAfterLogin stays set.
+	 * rejected. When the server gives no reply to them, an error is shown instead of the dialog.
+	 * With no connection only an error is shown, and FClassAfterLogin stays set.
 	 */
 	public void Login(Class<?> classafterLogin) {
 
@@ -381,6 +464,10 @@
 			    		// spustit aktivitu
 			    		SpustitAktivitu(FClassAfterLogin); 
 			    	}
+			    	else if (LoginID == LOGIN_NO_RESPONSE) {
+			    		// The stored credentials were not judged at all, so asking for them again would not help.
+			    		MyTools.ErrorMessage(this,"Chyba", "Přihlašovací server neodpovídá!");
+			    	}
 			    	else {
 			    		// vypsat dialogovy formular pro prihlaseni
 				    	showDialog(DIALOG_LOGIN); 
@@ -398,11 +485,12 @@
 
 	/**
 	 * Sends the URL-encoded user name and password, the device id and the IMEI, and reads the
-	 * reply into an _IniFile. The result is its "user" value, or 0 when the request fails or the
-	 * key is missing.
+	 * reply into an _IniFile. The result is its "user" value, 0 when the key is missing, or
+	 * LOGIN_NO_RESPONSE when the request fails.
 	 */
 	public int CheckLogin(String UserName, String UserPsw) {
-		int result=0; 
+		// Stays LOGIN_NO_RESPONSE only when no reply arrives; a reply always overwrites it.
+		int result=LOGIN_NO_RESPONSE; 
 		  
 		_IniFile F= new _IniFile(this,"");
 
